The active and recent section headers in the list section renderer are two near-identical copies of one body, and the test that decides whether to draw is written out three times, once more for the load-more button. Only one copy explains the bit mask, and the kinds are bare numbers. Anyone adjusting how a header draws or skips has to repeat the change by hand, and a missed copy would go unnoticed. Please have the header body and the draw decision each stated once, with readable kinds. Titles, counts, button label, skipping and accepted kind values must stay as they are.

The renderer picks what to draw from an integer kind. Kind 0 and kind 1 both cast the receiver to LazyItemScope, check it, work out changedArgs and forceFlag from $changed, ask composerImpl.U, and then either call AgentScreens.countRow or skipToGroupEnd. The only real difference between them is the title and the list whose size is shown: "进行中" with activeTasks, or "最近" with recentTasks. The default branch has another receiver type and draws a button label, yet it repeats the same two mask lines and the same call to U.

The cause of the awkwardness is that the one subtle piece of logic here, the mask on $changed, has no home of its own. It is explained in a comment inside the first case, while the other two places carry the bare expression. A reader who lands on the recent header or the button sees 17 and 16 with no hint of what they select. Someone who alters one copy has nothing to remind them of the others, and the compiler would accept the mismatch happily.

I want two things stated once: the decision to draw, and the body of a header item. For the decision I take a small static method that receives the ComposerImpl and the changed value, computes the same two intermediates and returns what U returns. The mask comment moves there, where it covers all three users. It needs nothing from the instance, so static is the honest form, and it leaves the skipToGroupEnd call with each body, so the draw-or-skip shape remains readable at the place where the drawing happens.

For the headers I let the two kinds fall into one shared case and put the choice of title and list into a private method that runs only in the drawn branch. I could instead compute a title and a count at the top of the case and pass them down, but that would read size() even when the body ends up skipping. Today the size is read only when the row is drawn, and again on each such run, and I want to keep that timing. Keeping two complete countRow calls also means each title remains a literal next to its own list, with the same trailing 6, so a title cannot be paired with the wrong count by a slip in a second conditional.

Folding the button into the same shared body as well would be a step too far. Its receiver is McaButtonScope, the name given to checkNotNullParameter differs, and its content is a Text call rather than a count row. Merging it would need an extra branch for the receiver check and would hide more than it saves. Sharing only the draw decision is the right amount of reuse for that branch.

The kinds get named constants for 0 and 1, which makes the switch labels and the comparison in the header method readable. I keep the constants private and the values unchanged, because the drawer code constructs this class with the literals 0 and 1 for its active and recent header items, and those calls have to mean exactly what they mean now. The default branch continues to take every other value, so I add no constant for the button; naming a single number there would suggest a restriction that does not exist.

Some values confirm that the decision is the same. With $changed at 18, 18 & 17 is 16, so changedArgs is false and forceFlag is 0; the present lines call U(0, false), and the shared method does too. With 17, the masked value is 17, which gives U(1, true) both before and after. With 0 it is U(0, true) in both. For the rows, take a model with three active and seven recent tasks: when drawing, kind 0 gives countRow with "进行中" and 3, and kind 1 gives "最近" and 7, under the old lines and the new ones alike.

Order matters slightly at the edges. The receiver cast, the composer cast, the unboxing of the third argument and the parameter check still come before the cast to ComposerImpl and the call to U, so a bad argument fails at the same step and with the same parameter name. The class comment does need attention, since it speaks of three bodies, which stops being true once the headers share one.

A test should pin down the pairing above all: kind 0 with the active title and count, kind 1 with the recent ones, using lists of different lengths so that a swap shows. It should also check that a value such as 18 passes false to U for every kind, and that when U answers no, skipToGroupEnd is called and no row or label is drawn. A third kind value with loadingMore on and off would cover the button label. Driving U probably needs a real composition or a stand-in composer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies three small composable bodies, chosen by kind, over a shared AgentWorkspaceUiState.
+ * Supplies three small composable contents, chosen by kind, over a shared AgentWorkspaceUiState.
  * Kinds 0 and 1 are lazy-list items showing a count row for active ("进行中", in progress) or recent
  * ("最近") tasks. Any other kind is the content of an McaButton whose label follows the loading
- * state. Each body checks its receiver, then either draws or calls skipToGroupEnd.
+ * state. The two headers share one body. Each body checks its receiver, then either draws or calls
+ * skipToGroupEnd, as shouldDraw decides.
  */
 package app.agent.ui2;
 
@@ -17,6 +18,11 @@
 import app.vscreen.LazyItemScope;
 
 public final class ListSectionRenderer implements TernaryFunction {
+   /** Lazy-list item heading the active tasks. */
+   private static final int KIND_ACTIVE_HEADER = 0;
+   /** Lazy-list item heading the recent tasks. */
+   private static final int KIND_RECENT_HEADER = 1;
+
    public final int kind;
    public final AgentWorkspaceUiState model;
    public ListSectionRenderer(final AgentWorkspaceUiState model, final int index) {
@@ -26,35 +32,15 @@
    @Override
    public final Object apply(Object var1, Object var2, Object var3) {
       switch(this.kind) {
-         case 0: {
+         case KIND_ACTIVE_HEADER:
+         case KIND_RECENT_HEADER: {
             LazyItemScope $this$item = (LazyItemScope)var1;
             Composer composer = (Composer)var2;
             int $changed = (Integer)var3;
             Intrinsics.checkNotNullParameter("$this$item", $this$item);
-            // Mask 17 keeps bits 0 and 4. Any $changed with bit 4 set and bit 0 clear, such as 16
-            // or 18, makes changedArgs false; 0 or 17 make it true. forceFlag is bit 0.
-            boolean changedArgs = ($changed & 17) != 16;
-            int forceFlag = $changed & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.U(forceFlag, changedArgs)) {
-               // size() is read each time this body runs rather than being stored.
-               AgentScreens.countRow("进行中", this.model.home.activeTasks.size(), composer, 6);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            LazyItemScope $this$item = (LazyItemScope)var1;
-            Composer composer = (Composer)var2;
-            int $changed = (Integer)var3;
-            Intrinsics.checkNotNullParameter("$this$item", $this$item);
-            boolean changedArgs = ($changed & 17) != 16;
-            int forceFlag = $changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.U(forceFlag, changedArgs)) {
-               AgentScreens.countRow("最近", this.model.home.recentTasks.size(), composer, 6);
+            if (shouldDraw(composerImpl, $changed)) {
+               this.headerRow(composer);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -66,10 +52,8 @@
             Composer composer = (Composer)var2;
             int $changed = (Integer)var3;
             Intrinsics.checkNotNullParameter("$this$McaButton", $this$McaButton);
-            boolean changedArgs = ($changed & 17) != 16;
-            int forceFlag = $changed & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.U(forceFlag, changedArgs)) {
+            if (shouldDraw(composerImpl, $changed)) {
                // The label reads "正在载入…" (loading) while home.loadingMore is true and "加载更多" (load
                // more) otherwise.
                TextComposables.Text(this.model.home.loadingMore ? "正在载入…" : "加载更多", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -81,4 +65,23 @@
          }
       }
    }
+
+   /** Draws the count row of the list that kind selects; only called for the two header kinds. */
+   private void headerRow(final Composer composer) {
+      // size() is read each time the row is drawn rather than being stored.
+      if (this.kind == KIND_ACTIVE_HEADER) {
+         AgentScreens.countRow("进行中", this.model.home.activeTasks.size(), composer, 6);
+      } else {
+         AgentScreens.countRow("最近", this.model.home.recentTasks.size(), composer, 6);
+      }
+   }
+
+   /** Decides, for every kind, whether the body draws (true) or skips to the group end (false). */
+   private static boolean shouldDraw(final ComposerImpl composerImpl, final int changed) {
+      // Mask 17 keeps bits 0 and 4. Any value with bit 4 set and bit 0 clear, such as 16 or 18,
+      // makes changedArgs false; 0 or 17 make it true. forceFlag is bit 0.
+      boolean changedArgs = (changed & 17) != 16;
+      int forceFlag = changed & 1;
+      return composerImpl.U(forceFlag, changedArgs);
+   }
 }
